The spin wheel screen does not survive being recreated. If the system rebuilds it, for example after a configuration change, the same challenge comes back with its values in a new order, segments past the twelfth get new colors, the free spin badge returns and the spin button can be tapped again although the spin was used. A screen that comes back should look the way the user left it: same segment order, same colors and images, and a used spin still used. A fresh launch should keep shuffling and picking colors at random as it does now.

The wheel is built inside onCreate, and every random choice behind it is made there too. The segment order comes from calling shuffled() on the challenge's spin values, and the color of any segment past the twelfth comes from (0..7).random() while that segment is being built. Neither result is kept anywhere that outlives the activity instance. The class comment says as much: nothing here observes later lifecycle events.

That is fine for a first launch and wrong for a recreated screen. When Android rebuilds the activity, onCreate runs again with the same launching intent, so the same challenge arrives, gets shuffled again and has its extra colors rolled again. From the user's side the wheel rearranges itself for no reason. How often this happens depends on how the activity is declared in the manifest, which I still have to check, but locking the orientation would not cover a process that is killed in the background and restored later.

The spin button has the same problem in a more awkward form. Its click listener sets isEnabled to false and hides ivFreeSpin, and those two view properties are the only record that the spin happened. The framework does not save enabled state or visibility for ordinary views, so a rebuilt screen attaches a new listener and shows the badge again. Nothing in the setup code asks whether the spin has already been used.

So three facts have to travel from the old instance to the new one: the order of the values, the rolls for the extra segments, and whether the button was tapped. All three are small and plain, which makes the saved instance state bundle the natural carrier. It lasts exactly as long as the screen does, survives process death, and is empty on a real launch, so the existing random behavior is kept for the case where it is wanted.

I considered shuffling with a fixed seed derived from the challenge, which would need no saved order at all. It would make every launch of the same challenge look identical, though, and the present comment states that values are meant to land on different segments each time. It also would not help with the used spin. A view model would survive a configuration change but not process death without saved state behind it, and it would bring in machinery these lines do not use.

For the order I save the values themselves, not a permutation of indices. The list holds Ints, so an int array is enough, and on the way back it becomes a list that the segment loop can use as it is. The restored order is only consulted when the challenge has spin values; without them spinData stays null as it does today, and the branch that disables the button is still the one taken.

The extra segments need one number each. At present the roll is consumed on the spot by a when with eight near-identical branches plus an else that can never be reached for a range of 0 to 7. Once the roll is a stored value, the clearest use of it is as an index into a list of colors. I put the eight colors in the companion in their present order, including the repeated "#FE6100" at rolls 0 and 6, so the odds of each color stay exactly what they are.

Roll 7 is special and has to remain so: it pairs "#448b62" with the dark green ellipse drawable instead of a coin icon, while the label is still the amount. I express that as a check against the last index of the color list. The present branch for 7 also decodes the coin icon and throws the result away, along with a string conversion nobody uses. Dropping those two statements changes nothing a user sees and saves a pointless bitmap decode.

The first twelve branches I leave alone. Their colors are fixed by position, so once the order is restored they come out right without further work. The position where rolling starts does get a name, because it is now used twice: once to work out how many rolls to make, and once to turn a segment position into a position in the roll list.

Take a challenge with fourteen values, 10 to 140 in steps of 10. Today the first creation might put 140 at position 0 and roll 2 and 7 for positions 12 and 13, giving "#de6bd2" with a coin and "#448b62" with the ellipse. After a recreation a fresh shuffle might put 30 at position 0, and two fresh rolls might give 5 and 0. With the new code the bundle carries the fourteen values in their first order and the rolls 2 and 7, so the rebuilt wheel again starts with 140 and ends with the same two segments.

Now take a user with a streak of 3 who taps the button and then turns the device. Today the tap plays the start sound, disables the button and hides the badge; the rebuilt screen then attaches a working listener, and a second tap plays the sound again. With the new code the tap also records that the spin was used, the rebuilt screen finds that record, disables the button, hides the badge and attaches no listener. If the device turns before any tap, the record is false and the button works as usual.

The edges are mostly about list sizes. With twelve values or fewer the number of extra segments is clamped to zero, so the roll list is empty and never indexed. With more, the order and the rolls are written together and read together, so their lengths agree. A bundle that lacks these keys, perhaps one written before an app update, yields null arrays and a false flag, and the screen falls back to shuffling and rolling anew.

The comments have to follow. The class comment's claim about lifecycle events stops being true, and so does its list of who fills the fields, since the button now sets one. The note beside shuffled() should say that a recreated screen reads the saved order, and the note on the extra segments should no longer suggest that the roll happens at that point.

A test should launch the activity with fourteen values, read the segment labels, recreate it and expect the same labels in the same order, ideally with the same colors if WheelItem exposes them. A second should tap the button, recreate, and expect it disabled with ivFreeSpin invisible; a third should recreate without tapping and expect the button to work. A launch without a challenge should still end with a disabled button both before and after recreation.

@@ -55,13 +55,27 @@
 import z9.ChallengeInitializer
 
 /**
- * Everything is set up in onCreate; the fields below are either filled there or by playSound, and
- * nothing here observes later lifecycle events.
+ * Everything is set up in onCreate; the fields below are filled there, by playSound or by the spin
+ * button. The only later lifecycle event handled here is onSaveInstanceState, which keeps the look
+ * of the wheel and the used spin for a recreated screen.
  */
 class SpinWheelActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_WHEEL_ORDER = "wheel_order"
+        private const val STATE_EXTRA_SEGMENT_ROLLS = "extra_segment_rolls"
+        private const val STATE_HAS_SPUN = "has_spun"
+        /** Wheel positions below this one have a fixed color; later ones use a random roll. */
+        private const val FIXED_SEGMENT_COUNT = 12
+        /**
+         * Colors for the positions after the fixed ones, indexed by roll. The last entry belongs
+         * to the dark green ellipse image; all others go with a coin icon.
+         */
+        private val EXTRA_SEGMENT_COLORS = listOf(
+            "#FE6100", "#7B88FF", "#de6bd2", "#57C202",
+            "#5127DD", "#00CFC3", "#FE6100", "#448b62"
+        )
         /**
          * Returns a new bitmap for a drawable resource. Bitmap drawables are decoded again from
          * the resource by BitmapFactory rather than reusing the drawable's own bitmap. Vector
@@ -144,6 +158,17 @@
      * or it holds a different Parcelable type.
      */
     private var challenge: Challenge? = null
+    /**
+     * The spin values in the order they have on the wheel; null when there are no spin values.
+     */
+    private var wheelOrder: List<Int>? = null
+    /**
+     * One index into EXTRA_SEGMENT_COLORS for each segment past the fixed ones, so it is empty for
+     * a wheel of twelve segments or fewer.
+     */
+    private var extraSegmentRolls: List<Int> = emptyList()
+    /** Becomes true on the first tap of the spin button and survives a recreated screen. */
+    private var hasSpun = false
     /**
      * Assigned in onCreate before setContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -575,8 +600,16 @@
         }
 
         // shuffled() returns a new list in random order, so the same values land on different
-        // segments on each launch. The challenge's own list is not reordered.
-        spinData = challenge?.spinValues?.shuffled()
+        // segments on each launch. A recreated screen takes the saved order instead. The
+        // challenge's own list is not reordered.
+        spinData = challenge?.spinValues?.let { values ->
+            savedInstanceState?.getIntArray(STATE_WHEEL_ORDER)?.toList() ?: values.shuffled()
+        }
+        wheelOrder = spinData
+        val extraSegmentCount = maxOf((spinData?.size ?: 0) - FIXED_SEGMENT_COUNT, 0)
+        extraSegmentRolls = savedInstanceState?.getIntArray(STATE_EXTRA_SEGMENT_ROLLS)?.toList()
+            ?: List(extraSegmentCount) { EXTRA_SEGMENT_COLORS.indices.random() }
+        hasSpun = savedInstanceState?.getBoolean(STATE_HAS_SPUN) ?: false
         rewardAmount = challenge?.rewardAmount
         currentStreak = challenge?.currentStreak
 
@@ -639,52 +672,20 @@
                             getCoinIconForAmount(spinValues[11])),
                         spinValues[11].toString())
                     else -> {
-                        // Past the twelfth position the color comes from a random roll of 0 to 7,
-                        // so two segments can share a color and the colors change between
-                        // launches.
+                        // Past the twelfth position the color comes from the roll kept for that
+                        // segment, so two segments can share a color and the colors change
+                        // between launches. The last roll shows the dark green ellipse drawable
+                        // instead of a coin icon; the label is still the amount.
                         val spinValue = spinValues[index]
-                        when ((0..7).random()) {
-                            0 -> WheelItem("#FE6100",
-                                loadDrawableBitmap(this,
-                                    getCoinIconForAmount(spinValue)),
-                                spinValue.toString())
-                            1 -> WheelItem("#7B88FF",
-                                loadDrawableBitmap(this,
-                                    getCoinIconForAmount(spinValue)),
-                                spinValue.toString())
-                            2 -> WheelItem("#de6bd2",
-                                loadDrawableBitmap(this,
-                                    getCoinIconForAmount(spinValue)),
-                                spinValue.toString())
-                            3 -> WheelItem("#57C202",
-                                loadDrawableBitmap(this,
-                                    getCoinIconForAmount(spinValue)),
-                                spinValue.toString())
-                            4 -> WheelItem("#5127DD",
-                                loadDrawableBitmap(this,
-                                    getCoinIconForAmount(spinValue)),
-                                spinValue.toString())
-                            5 -> WheelItem("#00CFC3",
-                                loadDrawableBitmap(this,
-                                    getCoinIconForAmount(spinValue)),
-                                spinValue.toString())
-                            6 -> WheelItem("#FE6100",
-                                loadDrawableBitmap(this,
-                                    getCoinIconForAmount(spinValue)),
-                                spinValue.toString())
-                            // A roll of 7 shows the dark green ellipse drawable as the segment
-                            // image instead of a coin icon; the label is still the amount.
-                            7 -> {
-                                loadDrawableBitmap(this, getCoinIconForAmount(spinValue))
-                                spinValue.toString()
-                                WheelItem("#448b62", loadDrawableBitmap(this,
-                                    R.drawable.ic_dark_green_wheel_ellipse),
-                                    spinValue.toString())
-                            }
-                            else -> WheelItem("#448b62", loadDrawableBitmap(this,
-                                R.drawable.ic_dark_green_wheel_ellipse),
-                                spinValue.toString())
+                        val roll = extraSegmentRolls[index - FIXED_SEGMENT_COUNT]
+                        val imageId = if (roll == EXTRA_SEGMENT_COLORS.lastIndex) {
+                            R.drawable.ic_dark_green_wheel_ellipse
+                        } else {
+                            getCoinIconForAmount(spinValue)
                         }
+                        WheelItem(EXTRA_SEGMENT_COLORS[roll],
+                            loadDrawableBitmap(this, imageId),
+                            spinValue.toString())
                     }
                 }
                 // The list order is the segment order on the wheel, so it follows the shuffled
@@ -717,8 +718,14 @@
         if (spinData == null) {
             binding.spinBtn.isEnabled = false
 
+        } else if (hasSpun) {
+            // The spin was used before the screen was recreated, so it comes back as the tap left
+            // it: button disabled, free spin badge hidden.
+            binding.spinBtn.isEnabled = false
+            binding.ivFreeSpin.visibility = View.INVISIBLE
         } else {
             binding.spinBtn.setOnClickListener {
+                hasSpun = true
 
                 // The start sound plays only when the streak is known and at most 6. A streak of 7
                 // or more, or a null streak, gives a silent spin.
@@ -777,6 +784,19 @@
     }
 
     /**
+     * Saves what onCreate would otherwise choose at random, plus the used spin. The order and the
+     * rolls are written together so that their lengths always match when they are read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wheelOrder?.let {
+            outState.putIntArray(STATE_WHEEL_ORDER, it.toIntArray())
+            outState.putIntArray(STATE_EXTRA_SEGMENT_ROLLS, extraSegmentRolls.toIntArray())
+        }
+        outState.putBoolean(STATE_HAS_SPUN, hasSpun)
+    }
+
+    /**
      * MediaPlayer.create prepares the player synchronously, so start can be called right away. If
      * create returns null, apply is skipped, nothing plays and the field becomes null.
      */
